Registering a plugin with a missing id or webroot is accepted without complaint, and the damage shows up later and far from its cause. An empty webroot makes that plugin claim every URL. A null webroot makes every URL lookup throw. If building a plugin's cache fails, the plugin stays registered without a cache. Bad registrations should fail at once, with a message that names the plugin and what is wrong. A missing URL should simply find no plugin. The storage check should answer false instead of throwing or quietly using a wrong directory.

CacheMemento keeps two maps keyed by plugin id. The class comment promises that both always change together, so every registered id has a cache object. addPlugin takes the plugin exactly as it comes. It calls plugins.put(plugin.getPluginId(), plugin) first and only then constructs the PluginCache. If the PluginCache constructor throws, for example because it cannot set up its storage, the plugin is already in the plugins map and has no entry in caches. That breaks the invariant the header states. getPluginIds would then list an id for which getPluginCache returns null. HFCache assigns getPluginCache results straight to pluginStorage, so that null probably turns into a failure much later. The fix is simple: build the PluginCache first, and put into both maps only once construction has succeeded. A failed registration then leaves the maps as they were. For a replacement, that means the old plugin and its old cache stay in place.

The second weakness is what addPlugin accepts at all. A null plugin fails with a bare NullPointerException that says nothing about registration. A plugin whose id is null or empty gets stored under that key. The webroot is the worse case, because findPluginByUrl depends on it. With a webroot of "", url.startsWith("") is true for every url, so the first half of the condition always holds. That plugin becomes a catch-all and matches any URL that no longer root matches. With a null webroot, url.startsWith(null) throws NullPointerException, and it throws for every lookup, not just lookups meant for that plugin. One badly configured plugin either hijacks unrelated pages or breaks resolution for all of them. Neither outcome points back to the registration that caused it.

So I want addPlugin to reject these inputs with an IllegalArgumentException whose message names the operation and what is missing. For a bad webroot the message also names the plugin id. For a missing id it includes the webroot, since that is the only other thing that identifies the plugin. removePlugin gets the same plugin and id check through a shared private helper. A null plugin there would also fail with a bare NullPointerException today. A null or empty id can never be registered now, so passing one to removePlugin is a caller mistake and deserves the same clear message. This changes behaviour that callers could notice: calls that used to store a broken entry, or silently remove nothing for an empty id, now throw. Well-formed plugins behave exactly as before.

I considered the alternative of logging and ignoring bad plugins inside addPlugin. That would hide the misconfiguration in the same way the current code does. The caller asked for registration and would believe it succeeded. Throwing at the point of registration is what makes the error local. I also considered requiring the webroot to end with "/", because the equals branch strips the last character as if it were a slash. That would be a behavioural tightening beyond error handling and could reject plugins that work today, so I leave it alone.

findPluginByUrl still needs its own defence. getHostWebroot is a getter on an object the memento does not own, and the plugin could probably change its webroot after registration. In the loop, a plugin whose root is null or empty is now skipped instead of throwing or matching everything. The method also returns null at once for a null url instead of throwing from url.startsWith. Null already means "no plugin for this URL", and HFCache calls this method with URLs coming from the WebView side. A missing URL is just another case of no match, which callers already have to handle.

Two examples. Take a registered plugin with webroot "https://h.example/app/" and a second plugin whose webroot is null. Today, findPluginByUrl("https://h.example/app/index.html") throws NullPointerException when it reaches the second plugin, and iteration order does not matter, because the loop always visits every plugin and so always gets that far. With the new lines, the second plugin cannot be registered in the first place, and addPlugin throws "addPlugin: HFCache plugin <id> has no host webroot; cannot register it". Even if its webroot became null later, the loop would skip it and return the first plugin. Second example: findPluginByUrl(null) throws today and returns null afterwards.

isOnline has two quiet failure modes. context.getFilesDir() can return null when internal storage is not available. new File((File) null, "hfcache") does not fail. It produces the relative path "hfcache", which resolves against the process working directory, so the check may report on an unrelated location. The new code returns false when the files directory is null. The other failure mode is isDirectory, mkdirs and canWrite throwing SecurityException. isOnline is used as a guard before cache work, so an exception escaping it is worse than a plain false. I catch it and answer false, and the method comment now says so.

The header comment needs a sentence for the new guarantee: addPlugin refuses plugins without an id or webroot, and builds the cache before touching either map. The inline comment in addPlugin about replacing an existing id stays true. I extend it to say that replacement happens only once the new PluginCache exists.

Edge cases I checked: a plugin whose id is present but whose webroot is empty throws from addPlugin, and its message includes the id. A duplicate id with a valid webroot still replaces both entries, as before. clear, getPluginIds, getPluginById and getPluginCache are untouched, and getPluginIds still returns the copy that CacheUnzipper iterates.

Tests should pin down several things. addPlugin with a null plugin, a null or empty id, or a null or empty webroot throws IllegalArgumentException and leaves getPluginIds unchanged. If the PluginCache constructor throws during replacement, getPluginById and getPluginCache still return the old objects. findPluginByUrl(null) returns null. Longest-root selection among valid plugins is unchanged. isOnline returns false for a context whose getFilesDir returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered HFCachePlugin objects and one PluginCache per plugin in two maps keyed by
  * plugin id, in registration order. addPlugin, removePlugin and clear always change both maps
- * together, so every registered id has a cache object. Every map access locks the instance, and
+ * together, so every registered id has a cache object. addPlugin refuses plugins without an id or
+ * webroot and builds the PluginCache before touching either map, so a failed registration leaves
+ * both maps as they were. Every map access locks the instance, and
  * getPluginIds returns a copy, so a background thread can walk the ids while plugins are added or
  * removed. It also resolves a URL to the plugin with the longest matching webroot, reports whether
  * the files directory is writable, and passes recent-plugin and debug questions on to HFCache.
@@ -33,15 +35,35 @@
     }
 
     public synchronized void addPlugin(HFCachePlugin plugin) {
-        // Registering an id that is already present replaces both the plugin and its PluginCache
-        // with a new one.
+        checkPlugin(plugin, "addPlugin");
+        String webroot = plugin.getHostWebroot();
+        if (webroot == null || webroot.length() == 0) {
+            throw new IllegalArgumentException("addPlugin: HFCache plugin " + plugin.getPluginId()
+                    + " has no host webroot; cannot register it");
+        }
+        // Build the cache first: if it fails, neither map is touched. Registering an id that is
+        // already present replaces both the plugin and its PluginCache once the new one exists.
+        PluginCache cache = new PluginCache(context, plugin);
         plugins.put(plugin.getPluginId(), plugin);
-        caches.put(plugin.getPluginId(), new PluginCache(context, plugin));
+        caches.put(plugin.getPluginId(), cache);
     }
 
     public synchronized void removePlugin(HFCachePlugin plugin) {
+        checkPlugin(plugin, "removePlugin");
         plugins.remove(plugin.getPluginId());
         caches.remove(plugin.getPluginId());
+    }
+
+    /** 插件对象与插件 id 必须存在, 否则抛出说明原因的异常 */
+    private static void checkPlugin(HFCachePlugin plugin, String operation) {
+        if (plugin == null) {
+            throw new IllegalArgumentException(operation + ": HFCache plugin is null");
+        }
+        String pluginId = plugin.getPluginId();
+        if (pluginId == null || pluginId.length() == 0) {
+            throw new IllegalArgumentException(operation + ": HFCache plugin has no plugin id (webroot "
+                    + plugin.getHostWebroot() + ")");
+        }
     }
 
     public synchronized void clear() {
@@ -63,9 +85,16 @@
 
     /** 站点根地址是 url 前缀的插件 (多个时取最长的根地址) */
     public synchronized HFCachePlugin findPluginByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         HFCachePlugin found = null;
         for (HFCachePlugin plugin : plugins.values()) {
             String root = plugin.getHostWebroot();
+            if (root == null || root.length() == 0) {
+                // 注册时已检查; 若 webroot 之后被置空, 跳过该插件, 不让它匹配所有地址或使查找失败
+                continue;
+            }
             if ((url.startsWith(root) || url.equals(root.substring(0, root.length() - 1)))
                     && (found == null || root.length() > found.getHostWebroot().length())) {
                 found = plugin;
@@ -81,10 +110,19 @@
 
     /** 缓存可用: 应用文件目录可写 */
     public boolean isOnline() {
-        File root = new File(context.getFilesDir(), "hfcache");
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            // 存储不可用时 getFilesDir 可能返回 null; 不能退回到相对路径
+            return false;
+        }
+        File root = new File(filesDir, "hfcache");
         // Creates the hfcache directory if it is missing. The result is false when the directory
-        // cannot be created or cannot be written.
-        return (root.isDirectory() || root.mkdirs()) && root.canWrite();
+        // cannot be created or cannot be written, or when access to it is denied.
+        try {
+            return (root.isDirectory() || root.mkdirs()) && root.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** manifest 服务地址: debug 时用测试环境 */
